Apps built on this HTTP layer usually need the same headers on every call: an app version, a platform marker, a channel. Today the only way is to write an OkHttp interceptor by hand and pass it to addInterceptor, and every app repeats the same boilerplate. I would like the entry point to take plain name/value headers next to the other settings. They should reach every client built afterwards, and a header that a single request already sets itself must win. Like the other settings, a header should only apply to clients built after it is given.

RxRetroHttp collects settings in fields through fluent setters: base URL, timeout, cache, retry flag, SSL factory and a list of interceptors. configure copies them onto a BaseRetroClient and builds it. init does this for the default client, and addClient does it for each tagged client. The only per-request hook is the interceptor list. So a constant header such as an app version means the application must write an anonymous Interceptor that rebuilds the request. The App class probably does something like that today, or would have to.

I want an addHeader(name, value) setter beside addInterceptor. It stores the pair in a map. The existing lines only let me reach the client through the methods configure already calls, so I will not look for a header method on BaseRetroClient. Instead configure turns the collected headers into one interceptor and passes it through client.addInterceptor, the same path the user interceptors take. That needs only okhttp3 types the file already depends on: Interceptor, plus Request and Response for its body, and java.io.IOException for the intercept signature.

The map is a LinkedHashMap, so headers go out in the order they were given. Calling addHeader again with the same name replaces the value. A null value removes the header again. That is useful when a second client, added later with addClient, should not carry a header the default client has.

The class comment says each client is built "from the settings current at that moment". To keep that true, configure hands the interceptor a copy of the map, not the live field. Then a header added after init does not appear on the default client. A client added afterwards does get it. Without the copy, every client would quietly share one mutable map and pick up later changes, which no other setting here does.

Order matters too. OkHttp application interceptors run in the order they are added, and each sees the request as the earlier ones left it. I add the header interceptor before the loop over interceptors. That way a logging or signing interceptor the user registered sees the headers, and can still override one if it must. If I added it after the loop, a signing interceptor would sign a request that lacks the headers that are finally sent.

Inside the interceptor I only set a header when the incoming request has no header of that name. Retrofit services can declare per-call headers with annotations. Blindly calling Request.Builder.header would overwrite those with the global value, and a per-call value is clearly the more specific intent. When no header was ever given, configure adds no interceptor, so clients built without addHeader get exactly the chain they get today. All existing callers stay unchanged: App's getInstance chain, the many create(SomeApiService.class) calls and composeRequest.

Take addHeader("X-App-Version", "2.1").init(context) as an example. Today that call does not exist, and the request from a service made through create has no X-App-Version header unless the app hand-writes an interceptor. With the change, it leaves with X-App-Version: 2.1. If the service method itself declares X-App-Version: 3.0, the request keeps 3.0. Now take init(context) followed by addHeader("X-Channel", "beta") and addClient(client, "pay"). The default client sends no X-Channel, and only services from create(service, "pay") send X-Channel: beta.

A test should pin down four things with a mock server. A header given before init arrives on the default client. A header given after init does not arrive there but does arrive on a client added later. A header the request already carries keeps its own value. A null value drops a header that was set earlier. It should also check that a user interceptor added through addInterceptor observes the global header. The anonymous Interceptor refers to Chain unqualified, which works because the nested type is inherited. I write it as an anonymous class to match the file's style and its pre-lambda Java level.

@@ -8,8 +8,10 @@
 import com.zalnerix.rxretrohttp.interfaces.IBaseApiAction;
 import com.zalnerix.rxretrohttp.util.RxSchedulerUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable;
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Entry point of the HTTP layer. The setters collect the settings; {@link #init(Context)} builds
@@ -38,6 +42,7 @@
     private SSLSocketFactory sslSocketFactory;
     private X509TrustManager trustManager;
     private final List<Interceptor> interceptors = new ArrayList<>();
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     private BaseRetroClient<?> defaultClient;
     private final Map<String, BaseRetroClient<?>> clients = new HashMap<>();
@@ -91,6 +96,20 @@
     }
 
     /**
+     * Adds a header sent with every request of the clients built afterwards, unless the request
+     * already carries a header of that name. A later call with the same name replaces the value;
+     * a null value drops the header again.
+     */
+    public RxRetroHttp addHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * Builds the default client (ApiResult envelope, see BaseRetroClient) from the settings so far.
      */
     public RxRetroHttp init(Context context) {
@@ -117,10 +136,29 @@
                 .setCache(cache)
                 .setRetryOnConnectFailure(retryOnConnectFailure)
                 .sslSocketFactory(sslSocketFactory, trustManager);
+        if (!headers.isEmpty()) {
+            client.addInterceptor(headerInterceptor(new LinkedHashMap<>(headers)));
+        }
         for (Interceptor interceptor : interceptors) {
             client.addInterceptor(interceptor);
         }
         return client.build();
+    }
+
+    private static Interceptor headerInterceptor(final Map<String, String> headers) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (request.header(header.getKey()) == null) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
+                return chain.proceed(builder.build());
+            }
+        };
     }
 
     /**
